Typing in the question box does more work per keystroke than it needs. Every edit copies the whole text several times, writes the counter label twice, and parses a piece of HTML whenever the number has to be red. Every insertion also goes through a regular expression just to look for emoji. All of this runs on the UI thread while the user types, so it should be cheap. Make handling an edit lighter, while the counter text and colour, the length limit with leading blanks, and the emoji rejection all stay exactly as they are.

The code that runs most often in this dialog is whatever reacts to an edit of the question box. For each change the emoji filter sees the incoming text first, and afterwards afterTextChanged recounts the content, adjusts the length cap and refreshes the counter. None of these steps is slow alone, but they all run on the UI thread, once for every character the user types and also for the intermediate states an input method may produce. That makes this the right place to save work.

In afterTextChanged the present code calls s.toString() twice, so two full copies of the text are made before the leading blanks are counted. trimStart then takes a substring, which can be a third copy, and the only thing used from it is its length. The method really needs two numbers: how long the text is, and how many characters at its start are at or below the space code. An Editable is a CharSequence, so both can be read from it without creating any String.

The counter label costs more than the copies. The code first sets it to the bare number through Str.toString(input2), and a few statements later always sets it again, either to the plain form with "/100" or to the red form. Both branches of the final if write the label, so the first value is never what the user ends up seeing. Each setText on a TextView can trigger layout and invalidation, so the first call is pure waste.

When the number must be red, the label comes from Html.fromHtml. That starts an HTML parser for a string with one font tag, and the result is text with a single colour span on the digits. The red state is not rare: it applies to an empty box and to a full one, and a user who has reached the limit may keep editing there. Setting the span directly gives the same visible label without parsing markup. The initial label in builder() uses the same markup for zero, so it should come from the same place.

The colour rule becomes simpler when I look at it closely. The present condition for plain text is input2 != 0 && input < 100 + empty. Since empty is input minus input2, the second half is the same as input2 < 100. The colour therefore depends only on the counted number, and one helper taking that number can decide both the text and the colour. I write it as count > 0 && count < 100 for plain, and everything else is red.

Take "  ab" as an example. Today input is 4, trimStart returns "ab", input2 is 2 and empty is 2; the label becomes "2", the cap becomes 102, and then the label becomes "2/100" in plain text. With the new code countLeadingBlanks returns 2, the cap becomes 102, and the label is set once to "2/100", also plain, from a length of 4 minus 2. The user sees the same thing, with one label write and no copy of the input.

For the other branch, take 100 letters with no leading blanks. Today input and input2 are both 100, the cap is set to 100, and the test 100 < 100 fails, so the label goes through "100" and then becomes a parsed "100/100" with red digits. In the new code formatCount(100) fails count < 100 and builds a SpannableString for "100/100". The span covers positions 0 to 3, since the text is 7 characters long and "/100" takes 4. Color.RED is the same opaque red as #ff0000.

The count can also go past 100, and that case has to stay red. Suppose the box holds three leading spaces and 99 counted characters, with the cap at 103, and the user types a letter in front of the spaces. The text now has 103 characters and no leading blanks, so the counter reads 103/100. The present test fails because 103 is not below 100, and the new rule fails for the same reason. For that reason I test count < 100 and do not compare with exactly 100.

The cap logic can lose its branch. When empty is above zero the code passes 100 + empty, and otherwise it passes 100, which is the same expression with empty at zero. One adjustMax(100 + empty) covers both, and removing the spaces still brings the cap back to 100. The order of the cap change and the label write differs slightly, but neither reads the other, so nothing depends on it. Text made only of blanks also works out: every character counts as leading, the remaining count is zero, and the label is a red zero.

On the filter side, NoEmojiFilter runs a regular expression with case folding over every source. The pattern looks for two groups of surrogate pairs and the symbols from U+2600 to U+27FF. The pairs are those whose high half is D83C or D83D, with any low surrogate after it, which together cover U+1F000 to U+1F7FF. Symbols and emoji in these ranges have no upper or lower case forms, so the case flags bring in no extra characters. A single loop over the chars answers the same question without creating a Matcher for each edit.

The loop must treat surrogates the way the pattern does. A lone D83C at the end of the source, or one followed by an ordinary character, is not a match today, because the ranges describe whole characters. So I require a low surrogate directly after the high one before returning true. For the source "a" followed by U+2600, the pattern finds a match today and the filter returns an empty string after the toast; the loop stops at the second char and takes the same path. For "ab" both find nothing, and the filter does not block the text.

It is tempting to scan only from start to end, since that is the part being inserted. I leave that alone. The present find() looks at the whole source, and a match anywhere in it rejects the insertion. Narrowing the range would let some text through that is refused today, which is a change of behaviour and not a speed-up. The comment on that point stays, reworded so that it no longer speaks of find().

I also consider skipping the label write when the number has not changed, for example when a leading space is typed. That would need remembered state that must match what the label shows, including when builder() creates a new view. Most edits change the count anyway, so the gain is small compared with removing the double write and the parsing. One unconditional write per edit is easier to trust. The order-detail and waiting-room screens open this dialog through builder(), and nothing they call changes.

A test should pin down the results more than the speed. For the counter I want 0, 1, 99, 100 and 103, checking both the text and whether a red span covers exactly the digits. For blanks, an empty text, "  ab", a text that starts with a tab or newline, and one made only of blanks are enough. For the filter, U+2600, U+27FF, U+1F000 and U+1F7FF must be rejected, while U+25FF, U+2800, U+1F800 and a lone D83C must pass.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,7 @@
 import android.widget.TextView;
 
 import com.selvotec.android.R;
-import com.selvotec.android.base.utils.Str;
 import com.selvotec.android.utils.ToastUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactAssistantDialog {
 
@@ -76,8 +74,7 @@
         et_input.setHint("请输入您的问题");
         // The counter starts red at zero, matching the watcher below, which uses red whenever
         // nothing is counted or the cap is reached.
-        tv_count.setText(Html.fromHtml(
-                "<font color=\"#ff0000\">0</font>" + "/100"));
+        tv_count.setText(formatCount(0));
 
         // Held in a final local so the watcher can change this same filter's cap after every edit.
         final CustomLengthFilter customLengthFilter = new CustomLengthFilter(100);
@@ -98,30 +95,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // input counts every character, while input2 skips the leading characters at or
-                // below the space code, so the counter shows only the text after the leading
-                // blanks.
-                int input = s.toString().length();
-                int input2 = trimStart(s.toString()).length();
-                int empty = input - input2;//开头空格数量
-                tv_count.setText(Str.toString(input2));  //将输入的内容实时显示
-                if (empty > 0) {
-                    // Leading whitespace doesn't count, so the cap grows by that much. Example: 3
-                    // leading spaces give a max of 103. Once the spaces are removed the cap goes
-                    // back to 100.
-                    customLengthFilter.adjustMax(100 + empty);//根据开头空格数量调整最大数
-                } else {
-                    customLengthFilter.adjustMax(100);
-                }
-                // The plain counter appears only when something is counted and the full length is
-                // under the cap; otherwise it is red. With no leading blanks, 0 characters give
-                // red 0/100, 57 give 57/100 and 100 give red 100/100.
-                if (input2 != 0 && input < 100 + empty) {
-                    tv_count.setText(input2 + "/100");
-                } else {
-                    tv_count.setText(Html.fromHtml(
-                            "<font color=\"#ff0000\">" + input2 + "</font>" + "/100"));
-                }
+                // This runs on every edit, so the blanks are counted straight on the Editable,
+                // without copying the text.
+                int empty = countLeadingBlanks(s);//开头空格数量
+                // Leading whitespace doesn't count, so the cap grows by that much. Example: 3
+                // leading spaces give a max of 103. Once the spaces are removed the cap goes
+                // back to 100.
+                customLengthFilter.adjustMax(100 + empty);//根据开头空格数量调整最大数
+                // The counter shows only the text after the leading blanks. It is set once per
+                // edit, because each setText can cause another layout.
+                tv_count.setText(formatCount(s.length() - empty));  //将输入的内容实时显示
             }
         });
 
@@ -195,17 +178,33 @@
     }
 
     /**
-     * Drops leading characters whose code is at most the space char, which includes tabs, newlines
-     * and other control chars; "  ab" gives "ab", and an empty or all-blank string gives "".
-     */
-    private String trimStart(String str) {
+     * Counts leading characters whose code is at most the space char, which includes tabs, newlines
+     * and other control chars; "  ab" gives 2, and an all-blank text gives its whole length.
+     */
+    private static int countLeadingBlanks(CharSequence text) {
         int i = 0;
-        int strIndex = str.length() - 1;
-
-        while (i <= strIndex && str.charAt(i) <= ' ') {
+        int length = text.length();
+
+        while (i < length && text.charAt(i) <= ' ') {
             i++;
         }
-        return str.substring(i);
+        return i;
+    }
+
+    /**
+     * Builds the counter label. The number is red when nothing is counted or 100 is reached, and
+     * plain otherwise: 0 gives red 0/100, 57 gives 57/100 and 100 gives red 100/100.
+     */
+    private static CharSequence formatCount(int count) {
+        String text = count + "/100";
+        if (count > 0 && count < 100) {
+            return text;
+        }
+        // Only the digits are red, so the span ends where "/100" begins.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length() - "/100".length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -215,19 +214,31 @@
      */
     static class NoEmojiFilter implements InputFilter {
         /**
-         * Matches supplementary characters under two high-surrogate ranges, plus one block of BMP
-         * symbols.
+         * Looks for supplementary characters under two high surrogates (U+1F000 to U+1F7FF), plus
+         * one range of BMP symbols (U+2600 to U+27FF).
          */
-        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        private static boolean containsEmoji(CharSequence source) {
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                char c = source.charAt(i);
+                if (c >= 0x2600 && c <= 0x27FF) {
+                    return true;
+                }
+                // A high surrogate matches only together with the low one right after it.
+                if ((c == 0xD83C || c == 0xD83D) && i + 1 < length
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // find() scans the whole source, not just start..end, and any match rejects the entire
+            // The whole source is scanned, not just start..end, and any match rejects the entire
             // insertion, so a paste that holds a single emoji inserts nothing.
-            Matcher emojiMather = emoji.matcher(source);
-            if (emojiMather.find()) {
+            if (containsEmoji(source)) {
                 ToastUtil.shortShow("不支持输入表情");
                 return "";
             }
